The support tier list already has wording for appointment mode: "people made an appointment" after the count, and an appointment button. Nothing outside the adapter can switch that mode on, though. Even if it were on, the row's button would still read "support", because the label is overwritten later in the same bind. Screens that take appointments need the list to show appointment wording on both the count and the button, switchable at runtime. Full tiers and selfless-support tiers must keep their current look, and existing callers must behave as they do now.

The adapter keeps a private `showAppointment` flag that starts as false. The constructor that callers use takes only the activity and the list, so no screen can choose appointment mode. `getView` still branches on `showAppointment && !"2".equals(content.getItemType())`. In that branch it appends `people_makeappointment` to the count and sets the button to `makeappointment`, and the other branch uses `people_supported` and `lsupport`. So the wording exists but cannot be reached.

A second problem would surface as soon as the mode became reachable. Near the end of `getView` there is a block that recolors the row for recycled views. In its non-full branch it unconditionally calls `holder.supportTypeView.setText(R.string.lsupport)`. In its full branch it sets `fulled`. Whatever label the first branch chose is thrown away on every bind. Turning on appointment mode would change the count wording but leave the button reading "support", and a user would see a mixed row.

I want a public way to switch the mode, and a label that survives to the end of the bind. A setter is the natural form here, not a new constructor parameter. A screen may learn whether a project takes appointments only after its data arrives, and the list may already be attached by then. So `setShowAppointment` stores the value and calls `notifyDataSetChanged()`, which rebinds the visible rows. It does this only when the value actually changes, so a screen that sets it on every refresh does not cause needless redraws. A matching `isShowAppointment()` lets other code read the mode. The pay listener already holds the adapter, so it could probably use this later to send appointment rows to the appointment screen, though that still has to be checked and is not part of this work.

The rule "appointment mode, and not a selfless tier" is needed in two places: the count wording at the top and the button label at the bottom. I put it in a small private helper, `isAppointmentRow(content)`, and compute it once per bind into a local `appointmentRow`. The bottom block then picks `makeappointment` or `lsupport` from that local. It keeps the rest of its logic as is: full tiers still get `fulled` on `rounded_no_support` and the color14 texts.

With the decision made once, the two duplicated count branches no longer earn their duplication. They build the same spannable, apply the same 1.2 size span over the count's characters, and choose color14 or color12 with the same full test. They differ only in the appended string resource and the button label. Since the bottom block always overwrote that label, I merge them into one block that picks `people_makeappointment` or `people_supported` by `appointmentRow`. I drop the two early `supportTypeView.setText` calls, whose effect never survived anyway. The comment that described "both branches" no longer fits, so I rewrite it. I also extend the bottom comment to say that the label follows the appointment mode.

I considered keeping both branches and just changing the final `setText`. That leaves a condition written in two places that must stay in sync with a third. The merged form is shorter and has one source of truth per row.

Edge cases. A selfless tier, item type "2", never counts as an appointment row, so it keeps `people_supported` and `lsupport` in both modes, as the old condition intended. A full tier in appointment mode still shows `fulled`, because the bottom block tests fullness before it looks at the mode. A tier with no quota, limit "0", is never full, so its button follows the mode. The parse of `getLimit()` and `getSupportCount()` through `Integer.parseInt` is unchanged. A non-numeric value still throws as before, and I am not touching that. Because the default stays false and the two-argument constructor is untouched, existing screens such as the project preview render exactly as today: `people_supported` with an `lsupport` button.

Take a tier with support count "12", limit "50" and item type "1". Today, with the flag stuck at false, the row reads "12" plus `people_supported`. The digits are in color12, the button reads `lsupport` on `rounded_support`, and that stays the same after the change while the mode is off. After `setShowAppointment(true)`, the same tier reads "12" plus `people_makeappointment` and the button reads `makeappointment` on `rounded_support`. The old code, had the flag been true, would have shown `lsupport` on that button. Now take limit "50" and count "50" in appointment mode. The count digits turn color14 and the button reads `fulled` on `rounded_no_support`, just as a full tier looks outside appointment mode.

A test should pin down several cases: the default label and wording; the appointment label and wording after the setter; the selfless tier being unaffected by the mode; a full tier keeping `fulled` in appointment mode; and the setter not notifying observers when called with the current value.

@@ -54,6 +54,10 @@
      * Package-private so the click listeners can start screens through it.
      */
     BaseActivity activity;
+    /**
+     * When true, every tier except selfless support counts people who made an appointment and
+     * its button offers to make one. Off by default; switched through setShowAppointment.
+     */
     private boolean showAppointment;
     private DisplayImageOptions imageOptions;
     public ProductSupportAdapter(BaseActivity activity,
@@ -68,6 +72,23 @@
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Switches the list between supporting and appointment wording. In appointment mode every
+     * tier except selfless support (item type 2) counts people who made an appointment and its
+     * button reads makeappointment; a full tier still reads fulled. The list redraws only when
+     * the mode actually changes.
+     */
+    public void setShowAppointment(boolean showAppointment) {
+        if (this.showAppointment != showAppointment) {
+            this.showAppointment = showAppointment;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAppointment() {
+        return showAppointment;
     }
 
     @Override
@@ -114,44 +135,28 @@
         // The reward text is set on every bind, replacing any value left by a recycled row.
         holder.repayView.setText(content
                 .getRepay());
-        // Both branches build the same count text, with the digits enlarged 1.2 times and colored.
-        // They differ only in the appended wording and the button label.
-        if (showAppointment && !"2".equals(content.getItemType())) {
-            SpannableString builder = new SpannableString(content
-                    .getSupportCount()
-                    + activity.getString(R.string.people_makeappointment));
-            // The spans cover only the count's own characters, for example the two digits of 12
-            // and not the label after them.
-            int length = content.getSupportCount()
-                    .length();
-            builder.setSpan(new RelativeSizeSpan(1.2f), 0, length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A tier is full when its limit is positive and no greater than the backer count, for
-            // example a limit of 50 with 50 backers; a limit of 0 means no quota. All three values
-            // go through Integer.parseInt, so a non-numeric string throws NumberFormatException.
-            if(!"2".equals(content.getItemType()) && Integer.parseInt(content.getLimit())>0 && Integer.parseInt(content.getLimit()) <= Integer.parseInt(content.getSupportCount())){
-                builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color14)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color12)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.numberView.setText(builder);
-            holder.supportTypeView.setText(R.string.makeappointment);
-        } else {
-            SpannableString builder = new SpannableString(content
-                    .getSupportCount()
-                    + activity.getString(R.string.people_supported));
-            int length = content.getSupportCount()
-                    .length();
-            builder.setSpan(new RelativeSizeSpan(1.2f), 0, length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if(!"2".equals(content.getItemType()) && Integer.parseInt(content.getLimit())>0 && Integer.parseInt(content.getLimit()) <= Integer.parseInt(content.getSupportCount())){
-                builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color14)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color12)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.numberView.setText(builder);
-            holder.supportTypeView.setText(R.string.lsupport);
-        }
+        // The count text has its digits enlarged 1.2 times and colored. Only the appended wording
+        // depends on appointment mode; the button label is chosen at the end of the bind.
+        final boolean appointmentRow = isAppointmentRow(content);
+        SpannableString builder = new SpannableString(content
+                .getSupportCount()
+                + activity.getString(appointmentRow ? R.string.people_makeappointment
+                        : R.string.people_supported));
+        // The spans cover only the count's own characters, for example the two digits of 12
+        // and not the label after them.
+        int length = content.getSupportCount()
+                .length();
+        builder.setSpan(new RelativeSizeSpan(1.2f), 0, length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A tier is full when its limit is positive and no greater than the backer count, for
+        // example a limit of 50 with 50 backers; a limit of 0 means no quota. All three values
+        // go through Integer.parseInt, so a non-numeric string throws NumberFormatException.
+        if(!"2".equals(content.getItemType()) && Integer.parseInt(content.getLimit())>0 && Integer.parseInt(content.getLimit()) <= Integer.parseInt(content.getSupportCount())){
+            builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color14)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }else{
+            builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color12)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.numberView.setText(builder);
 
         // 档位钱
         if ("2".equals(content.getItemType())) {//无私
@@ -296,7 +301,8 @@
 
         // Colors and the button label are set in both branches because a recycled row keeps
         // whatever the previous tier left. A full tier is drawn in color14 and its button reads
-        // fulled on rounded_no_support.
+        // fulled on rounded_no_support; any other tier's button reads makeappointment in
+        // appointment mode and lsupport otherwise.
         if(!"2".equals(content.getItemType()) && Integer.parseInt(content.getLimit())>0 && Integer.parseInt(content.getLimit()) <= Integer.parseInt(content.getSupportCount())){
             holder.moneyView.setTextColor(activity.getResources().getColor(R.color.color14));
             holder.repayView.setTextColor(activity.getResources().getColor(R.color.color14));
@@ -307,7 +313,8 @@
             holder.moneyView.setTextColor(activity.getResources().getColor(R.color.color11));
             holder.repayView.setTextColor(activity.getResources().getColor(R.color.black));
             holder.numberView.setTextColor(activity.getResources().getColor(R.color.color13));
-            holder.supportTypeView.setText(R.string.lsupport);
+            holder.supportTypeView.setText(appointmentRow ? R.string.makeappointment
+                    : R.string.lsupport);
             holder.supportTypeView.setBackgroundResource(R.drawable.rounded_support);
         }
         convertView.setBackgroundColor(Color.WHITE);
@@ -390,6 +397,14 @@
             builder.append(sec);
             return builder.toString();
         }
+    }
+
+    /**
+     * A row uses appointment wording when the list is in appointment mode and the tier is not
+     * selfless support (item type 2).
+     */
+    private boolean isAppointmentRow(ProductSupportContent content) {
+        return showAppointment && !"2".equals(content.getItemType());
     }
 
     /*
